On the account screen, tapping More Options shows the Apple and Sign Up buttons, but the row then disappears and the section can never be closed again. The expanded state is saved, so even restoring the screen does not bring the short layout back.

Keep the row in place after expanding, with a label and arrow that show it now closes the section, and let a tap hide the extra buttons. Closing must not interrupt a sign-in or other work in progress. The existing analytics event should be recorded on every expansion, including repeated ones, and never on closing.

The More Options section is a one-way door today. The row is only composed inside `if (!isMoreOptionsState.isMoreOptionsExpanded)`, and its click handler, `onMoreOptionsClick`, only ever writes true to that flag. As soon as the handler runs, the row that called it leaves the composition, and its trailing 25.dp spacer goes with it.

The comment above the Apple and Sign Up block says the same thing: nothing resets the flag, so once the buttons are shown they stay visible, including after saved-state restoration. Someone who opens the section out of curiosity is left with a longer column of buttons and has no control that undoes it. What is missing is a way to write false to the flag, plus something on screen that offers it.

The simplest control is the row that is already there. If it is composed in both states and its handler branches on the current value, the user closes the section with the same element that opened it. I considered a second link shown only in the expanded branch, but that would duplicate the row's text style, arrow and click wiring, and the two copies could drift apart. One row that takes an `isExpanded` value keeps the styling in one place.

I move the row into a private composable, `MoreOptionsRow`, which receives `isExpanded` and an `onClick` lambda. The content function is already long, and the row now has state-dependent text, description and rotation, so a named function reads better than three conditionals inline. The new composable holds no state of its own, and the flag stays in the holder that the handler already writes.

For the label, the collapsed state keeps "More Options" and the expanded state shows "Fewer Options". Both are literals, because the existing label is a literal too. Moving only one of them to string resources would be inconsistent, and moving both is a localisation task of its own. The arrow reuses `ic_m_arrow_down` turned by 180 degrees, so no new drawable is needed. Its content description changes from "ArrowDown" to "ArrowUp" in the expanded state, so that the description matches what is drawn.

The modifier order on the arrow matters. `rotate` has to come after `padding(start = 4.dp)` and `size(24.dp)`, so that it turns only the 24.dp square around its own centre. If it came before the padding, the 4.dp start gap would be part of the rotated area and the arrow would move towards the label when expanded. In the collapsed state the angle is 0f, so the arrow is drawn as it is now.

The risky case is collapsing while something is in progress. The Apple button is composed only while the flag is true, and `onAppleLoginResult` is what sets `isLoadingState.isLoading` back to false for that path. If the user could collapse the section in the middle of an Apple sign-in, its container would leave the composition. Any coroutine it runs in its own scope would probably be cancelled, the result might never arrive, and the screen could stay busy.

I therefore make the collapse branch return early when `isLoadingState.isLoading` or `isProcessing` is true. The second flag is the caller's own busy signal, and the layout should not change under that either. The loading overlay may already block such taps, but that still has to be checked, and the rule is cheap enough to state in the handler itself. The handler needs two more parameters for this, and the call site has both values at hand.

I do not apply the same guard to expanding. The present handler expands whatever the busy state is, and adding buttons to the composition does not take away anything that is waiting for a result. Blocking it would be an unrelated change in behaviour. I also prefer an early return to disabling the row's `clickable`, because the restriction concerns only one direction of the toggle and is easier to explain next to the assignment it protects.

Analytics need a deliberate choice. Today `logSimpleAmplitudeEvent("Registration-MoreOptions")` can run at most once while the saved flag lasts, simply because the row vanishes. With a toggle, a user who opens, closes and reopens the section produces the event twice. I keep the event tied to expansion, so each opening is recorded and a close records nothing. Limiting it to the first opening would need a second saved flag just for logging, and would hide the fact that the section was reopened.

Two sequences show the difference. Starting from false with the screen idle, one tap logs the event and sets the flag to true, both today and afterwards. Today there is then no row left to tap. Under the new code the row reads "Fewer Options", a second tap sets the flag to false without logging, and a third tap logs the event again and sets it to true.

For the busy case, take the flag as true and `isLoadingState.isLoading` as true. A tap then reaches the collapse branch and returns, so the flag stays true and the Apple button remains composed. Once the result handler has set loading to false, and provided `isProcessing` is also false, the next tap collapses the section.

The expanded layout changes slightly. At present the Skip link, when there is one, follows the first 25.dp gap directly after expanding. From now on the row and its own 25.dp gap sit between the button stack and Skip in both states, so Skip moves down by that amount while the section is open. The collapsed layout keeps its current spacing. Several comments describe the one-way behaviour, such as the note on the flag and the one saying the handler runs at most once, so they have to be reworded along with the code.

A UI test should start collapsed, tap "More Options", and check that "Sign Up" and "Fewer Options" are present. It should then tap again and check that "Sign Up" is gone and "More Options" is back. A second test should pass `isProcessing = true`, expand the section, tap the row again and check that "Sign Up" is still there. With a fake logger, opening, closing and opening again should give exactly two events. A saved-state test is also worthwhile, because a section that was closed before restoration should come back closed.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in and create-account screen. It shows a logo, an email field with a continue
- * button, and Google and Facebook buttons. A More Options row reveals Apple and Sign Up buttons.
+ * button, and Google and Facebook buttons. A More Options row shows and hides the Apple and
+ * Sign Up buttons.
  * OnboardingAccountScreen creates the state holders for the email text, the more-options flag and
  * the loading flag, and passes them through OnboardingAccountContent to private click and result
  * handlers that read and write those same MutableState objects. The email-validation and social
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -125,7 +127,7 @@
  * Features:
  * - Email login/signup with validation
  * - Social login buttons (Google, Facebook, Apple)
- * - More options expandable section
+ * - More options section that can be expanded and collapsed
  * - Guest login option (conditional upon callback)
  * - Loading state management with overlay
  * - Snackbar error messages
@@ -509,8 +511,8 @@
                 }
             )
 
-            // Apple and Sign Up appear only after the More Options row is tapped. Nothing resets
-            // the flag, so once shown they stay visible, including after saved-state restoration.
+            // Apple and Sign Up appear only while the More Options section is expanded. The row
+            // below toggles the flag, and either state survives saved-state restoration.
             if (isMoreOptionsState.isMoreOptionsExpanded) {
                 // No provider argument is passed here, unlike the Google and Facebook containers.
                 // The content lambda receives its scope as a parameter, while the Facebook content
@@ -545,45 +547,24 @@
                 )
             }
         }
-        // Fixed gap between the button stack and whatever follows: the More Options row, or, once
-        // expanded, the Skip link directly.
+        // Fixed gap between the button stack and the More Options row, the same in both states.
         Spacer(modifier = Modifier.size(25.dp))
         // More Options Button
-        if (!isMoreOptionsState.isMoreOptionsExpanded) {
-            // Shown only while collapsed. A tap logs and expands, which removes this row and its
-            // trailing spacer in the same recomposition.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onMoreOptionsClick(logger, isMoreOptionsState) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "More Options",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(480),
-                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        textAlign = TextAlign.Right
-                    )
-                )
-                // Down arrow beside the label, tinted like the text. It is part of the same
-                // clickable row, so tapping either one expands the section.
-                Image(
-                    painter = painterResource(Res.drawable.ic_m_arrow_down),
-                    contentDescription = "ArrowDown",
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(24.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+        // Shown in both states. A tap expands the section while it is collapsed and collapses it
+        // while it is expanded.
+        MoreOptionsRow(
+            isExpanded = isMoreOptionsState.isMoreOptionsExpanded,
+            onClick = {
+                onMoreOptionsClick(
+                    isProcessing = isProcessing,
+                    logger = logger,
+                    isLoadingState = loadingState,
+                    isMoreOptionsState = isMoreOptionsState
                 )
             }
-            // Belongs to the collapsed branch, so this gap disappears together with the row after
-            // expanding.
-            Spacer(modifier = Modifier.size(25.dp))
-        }
+        )
+        // Gap between the row and whatever follows it, also the same in both states.
+        Spacer(modifier = Modifier.size(25.dp))
         // Skip Login Button (conditional upon onSkipClick callback)
         onSkipClick?.let { skipAction ->
             Text(
@@ -879,7 +860,8 @@
     result: Result<FirebaseUser>
 ) {
     // Same pattern as the Google and Facebook handlers, tagged as APPLE. This path is reachable
-    // only after More Options has been expanded.
+    // only after More Options has been expanded. onMoreOptionsClick does not collapse the section
+    // while loading is set, so the Apple container stays in composition until it reports here.
     isLoadingState.isLoading = false
     onLoginResult(
         LoginMethod.APPLE,
@@ -924,13 +906,63 @@
 }
 
 private fun onMoreOptionsClick(
+    isProcessing: Boolean,
     logger: MultiplatformLogger?,
+    isLoadingState: MutableState<Boolean>,
     isMoreOptionsState: MutableState<Boolean>
 ) {
-    // Logs a named event through the logger, if one is present, then expands. The row that calls
-    // this disappears after expanding, so it runs at most once while the saved flag lasts.
-    logger?.logSimpleAmplitudeEvent("Registration-MoreOptions")
-    isMoreOptionsState.isMoreOptionsExpanded = true
+    if (isMoreOptionsState.isMoreOptionsExpanded) {
+        // Collapsing removes the Apple container from composition. While the screen is busy that
+        // container may still owe a result, so the tap is ignored until the work has finished.
+        if (isLoadingState.isLoading || isProcessing) return
+        isMoreOptionsState.isMoreOptionsExpanded = false
+    } else {
+        // Logs a named event through the logger, if one is present, then expands. Every expansion
+        // is logged, including repeated ones. Collapsing logs nothing.
+        logger?.logSimpleAmplitudeEvent("Registration-MoreOptions")
+        isMoreOptionsState.isMoreOptionsExpanded = true
+    }
+}
+
+/**
+ * Toggle row for the Apple and Sign Up buttons. It holds no state: isExpanded selects the label and
+ * the arrow direction, and onClick decides what a tap does.
+ */
+@Composable
+private fun MoreOptionsRow(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Fewer Options" else "More Options",
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(480),
+                fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                textAlign = TextAlign.Right
+            )
+        )
+        // Arrow beside the label, tinted like the text. The down arrow is turned upside down while
+        // expanded. rotate comes after padding and size, so only the icon square is turned and the
+        // gap to the label stays on the same side.
+        Image(
+            painter = painterResource(Res.drawable.ic_m_arrow_down),
+            contentDescription = if (isExpanded) "ArrowUp" else "ArrowDown",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(24.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+        )
+    }
 }
 
 /** -----------------------------------------------------------------------
